The time direction checks read only the system clock, so which of the three messages appears is left to chance. The backwards message needs the machine's clock to step back between two adjacent reads, so nobody can demonstrate or test it on demand. The same goes for building a Date from a known moment.

Let code in the package run the check, and build a Date, against a time source of its choosing, including a simple list of readings played in order. The existing no-argument checks must keep their messages and keep reading the system clock.

The time direction check takes a baseline from System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. Every reading is a direct static call, so a caller has no say in what the comparisons see. For a class whose job is to demonstrate clock behaviour, that is the main gap: the interesting outcomes are written down in the code, but nobody can ask for them.

The backwards branch suffers most. It needs the second reading to be lower than the baseline, which on an ordinary machine happens only if the system clock is adjusted in the tiny gap between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between reads. A test that captures the output can therefore assert only that one of three lines appears, which says almost nothing about the comparisons.

What I want is for the caller to provide the readings. A LongSupplier is the smallest shape that fits: the check needs nothing but a long in milliseconds, asked for repeatedly, and System::currentTimeMillis already has that shape. I consider java.time.Clock, which would also work and would read well here, but scripting a sequence with it means writing a subclass with zone methods that this check never uses. A supplier can be a lambda or a method reference.

The no-argument check stays and hands System::currentTimeMillis to the version that takes a source. The order of operations is the same as today: one reading for the baseline, one for the less-than test, and a third for the equality test only when the less-than test fails. Existing callers keep the system clock, the same three texts and the same number of readings, with nothing to change at their end.

The checks numbered 2, 3 and 4 hold the same comparisons with the same messages. If only the first gained a source, there would be four copies of the branching, with just one of them testable. I make each of them pass the system clock to the shared version as well. Their names and empty parameter lists stay, since other code in the package may use them, and a test of the shared comparisons then covers what all four print.

A source that runs backwards needs some memory of where it is, which makes it awkward to write as a plain lambda. That is why I also want a small static helper, replayClock, that turns a list of readings into a source. It takes an iterator from a LongStream and uses its nextLong method. The iterator is created once, when the source is built, so each call to the source moves one step along the list. The position lives in that iterator and not in the class, so two sources never interfere.

Take readings 1000 and 999. Under the present lines there is no way to feed them in; only if the system clock happened to produce them would the check print "Time travelling, woo hoo!". With the new form, passing replayClock(1000, 999) gives a baseline of 1000, then 999 < 1000 holds, and that message is printed every time. Only two readings are consumed, because the equality test is never reached, so a list of two is enough.

The forward and standstill cases need three readings. With 1000, 1000, 1000 the less-than test fails, the equality test succeeds and "Time stood still!" appears. With 1000, 1000, 1001 the equality test fails and the output is "Ok, time still moving forward". The present comment describes a second read of 1000 as reaching the standstill branch, which skips over the fact that another reading decides it. Once people script the values that detail matters, so the comment has to spell it out.

There is one odd corner: 1000, 1000, 999 lands in the last branch and prints the forward message, because the less-than test has already passed by the time the lower value arrives. The present comparisons have the same property with the system clock. Reusing a single later reading for both tests would remove it, but it would also change how the existing checks sample time, and that is not what is being asked for. I keep the sampling and document the result, so nobody scripting a source is surprised.

The Date side is simpler. The method just above the check returns new Date(), which again ties the answer to the moment of the call. A version taking a source reads it once and passes the value to the Date constructor that accepts milliseconds, so a source answering 0 gives the epoch. I leave the existing new Date() as it is: it is a single expression with no logic to share, and routing it through the new form would gain nothing.

Failure behaviour follows from the pieces used. If a replayed list is too short, nextLong throws NoSuchElementException, which is better than inventing a reading and printing a misleading message. An empty list fails in the same way on the first read. Both the functional interface and the stream need Java 8, which the build probably targets already, though that still has to be checked. The class comment also needs correcting, because it says that no method calls another and mentions only the system clock.

Tests should capture standard output and pin the message for each of the sequences above, including 1000, 1000, 999, so that the documented corner cannot shift unnoticed. One case with a counting source should confirm two readings on the backwards path and three otherwise. A too-short list should raise NoSuchElementException, and a Date built from a source answering 0 should report getTime() as 0. For the no-argument checks, asserting that exactly one of the three known messages is printed is as much as the system clock allows.

@@ -1,13 +1,17 @@
 /*
- * Collects standalone routines: static methods that print a fixed greeting, instance methods that
- * read the system clock or build a Date, methods that end by throwing an unchecked exception, and
- * loops that only count. The class has no fields, so the methods share no state and need no call
- * order, and none of them calls another. The instance methods are package-private, so they need an
- * object made through the implicit constructor from inside this package.
+ * Collects standalone routines: static methods that print a fixed greeting, a static method that
+ * builds a time source from listed readings, instance methods that read a clock or build a Date,
+ * methods that end by throwing an unchecked exception, and loops that only count. The class has no
+ * fields, so the methods share no state and need no call order. Only the no-argument time direction
+ * checks call another method of the class, namely the check that takes a time source. The instance
+ * methods are package-private, so they need an object made through the implicit constructor from
+ * inside this package.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo {
     /**
@@ -33,13 +37,39 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date for one reading of the given source, in milliseconds since the epoch. A
+     * source that answers 0 gives the epoch itself.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a time source that answers with the given readings in order, one per call. Asking for
+     * more readings than were given throws a NoSuchElementException.
+     */
+    static LongSupplier replayClock(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
     void checkTimeDirection() {
-        // Each later comparison takes a fresh reading. With a baseline of 1000, a second read of
-        // 1000 reaches the standstill branch, and a read of 1001 reaches the last branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given source runs backwards, stands still or moves forward. The source
+     * answers in milliseconds. It is read twice when it runs backwards at once, and three times
+     * otherwise.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        // Each later comparison takes a fresh reading. With a baseline of 1000, a second reading of
+        // 999 reaches the first branch. Otherwise a third reading decides: 1000 reaches the
+        // standstill branch, and any other value, even 999, reaches the last branch.
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +87,7 @@
     }
 
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void throwFailure2() {
@@ -84,25 +107,11 @@
     }
 
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date getCurrentDate2() {
